Modules in a result payload are chosen at run time by a key string such as "area" or "common". CommonEntity can only be reached through one hand-written getter per key, so any code holding just a key has to reach into the object with reflection and cast the result to String. Typos or retired keys then show up as nulls, or as failures far from their cause. The payload should offer typed reading and writing by key. It should also say which keys exist, and it should reject writes to unknown keys. The existing getters, setters and serialized form must not change.

Today BaseResultEntity holds one CommonEntity, and CommonEntity is a long run of private String fields, each with its own getter and setter. The file header says it plainly: every value moves in and out only through its own getter and setter. That is fine for a JSON library filling the bean by property name, and for code that knows at compile time which module it wants. It is awkward for the other common pattern in this program. The parse functions receive a module name as a string and then read baseResultEntity.getData() through a general reflection helper, casting the returned Object to String. The class that owns the keys has no say in that lookup, so nothing ties the key string to the field set.

The cause is simple: the key space is defined only implicitly, by field names. No part of the class can answer "is this a key?" or "what is the value for this key?". Each outside caller that needs that answer probably has to reflect over the object itself. It cannot tell an unknown key from a key that is merely unset, since both probably come back as null, or fail in a way that depends on the helper.

I want CommonEntity to answer those questions itself, using the same names that already serve as bean property names. Reading by key should give a String directly. Writing by key should have the same effect as calling the matching setter. The outer class should expose the full set of known keys and a membership test. A convenience read on BaseResultEntity should cover the usual "data may be null" step before a lookup.

The registry of keys has to be built from the fields rather than typed out by hand. A hand-written switch over every key would be a second list, kept in step with the fields forever. The field list already changes often, judging by the loose groups of politics, faq and account keys. A missed case would quietly return null for a key that really exists. Building the table by reflecting once over CommonEntity's declared fields keeps the field declaration as the single source of truth. I keep only non-static, non-synthetic fields whose type is String. That excludes serialVersionUID, which is static and a long. It also excludes the hidden reference to the enclosing BaseResultEntity that every inner-class instance carries, which is synthetic and not a String.

That table cannot live inside CommonEntity. CommonEntity is an inner, non-static class, and such classes may not declare static members other than compile-time constants. So the table becomes a private static final map on BaseResultEntity, filled in a static initializer. The inner class can read its outer class's private static members directly. I use a TreeMap so that the exposed key set has a stable, sorted order, since getDeclaredFields promises no order. I wrap it unmodifiable so that callers cannot alter the registry through the returned key set. I call setAccessible once per field while building the table, so later reads and writes do not pay for it.

I considered making CommonEntity a static nested class, which would also lift the static-member restriction. The class comments document creating payloads as result.new CommonEntity(), though. Any code doing that would stop compiling, and it would change the class's relationship to its enclosing result. That is not what this task is about, so the nesting stays as it is.

Naming matters here because the class is filled by property name. I avoid the get and set prefixes for the new instance methods. valueOf(String) and putValue(String, String) take parameters, and hasValue(String) starts with neither prefix. Bean introspection and the JSON library probably only treat no-argument getters and one-argument setters as properties, so none of these adds a phantom property. The outer moduleNames() and isModule(String) are static, and moduleValue(String) takes a parameter, so the serialized shape of BaseResultEntity is untouched too. Static fields are not written by Java serialization, so the stream format and both serialVersionUID values stay valid.

The two directions handle unknown keys differently, on purpose. Reading an unknown or null key returns null, the same as an unset key. Callers already test getData() and the module value for null, and a read that throws would be a harsher contract than the reflective read they use now. Writing an unknown or null key throws IllegalArgumentException. A write that silently goes nowhere loses data, and the caller can check isModule first if it wants to tolerate unknown keys. Null as a value is accepted on write, matching the setters, which store null like any other value. hasValue is true only for a known key with a non-null value.

For a concrete case, take a payload on which setArea("[{...}]") has been called. Today, code holding only the string "area" has to reflect into the object and cast. With the new lines, valueOf("area") returns "[{...}]" and hasValue("area") is true. For a result whose setData was never called, moduleValue("area") returns null instead of making the caller guard getData() first. Now take the key "areas", which is not a field. valueOf("areas") returns null, isModule("areas") is false, and putValue("areas", "x") throws IllegalArgumentException with the message "Unknown module: areas".

The odd names need no special handling. The field getmember is key "getmember" and the field get is key "get", exactly as their bean property names already are, because the key is the field name and not something derived from accessor names. The inner String field data is key "data", which has nothing to do with the outer payload field of the same name. isModule(null) has to return false without touching the map, because a TreeMap throws on a null lookup. valueOf and putValue check for null before the map lookup for the same reason.

Access failures should not happen once setAccessible has run. Field.get and Field.set still declare IllegalAccessException, so I wrap it in an IllegalStateException naming the module, not in a checked exception that every caller would have to handle. The cast in valueOf is safe because only String-typed fields enter the table.

Some comments become false and need mending. The file header says values move only through their own getter and setter. The CommonEntity class comment says each field is reached through its getter and setter. The closing note on setReportphone explains what a new key needs. Each now has to mention access by key, and that declaring a String field is enough for valueOf and putValue to see it. The getter and setter remain what property-name filling needs.

A test should check that every name in moduleNames() round-trips: putValue followed by valueOf returns the stored value, and the named getter sees the same value. The set must contain "get", "getmember" and "data", and must not contain serialVersionUID or any non-String member. putValue with an unknown or null key must throw, while valueOf and hasValue with those keys return null and false. Also worth pinning down: moduleValue on a fresh BaseResultEntity returns null, and the set from moduleNames() rejects modification. Finally, serializing a populated result and reading it back should still work, since no instance state has been added.

@@ -1,7 +1,8 @@
 /*
  * Carries a response result whose only own state is one CommonEntity, a wide Serializable holder
- * of plain String values with one private field per named key. Every value moves in and out only
- * through its own getter and setter, named by JavaBeans rules, so anything that fills beans by
+ * of plain String values with one private field per named key. Every value moves in and out
+ * through its own getter and setter, named by JavaBeans rules, or by key through valueOf and
+ * putValue, which use the field name as the key, so anything that fills beans by
  * property name can populate it. Nothing here parses, validates or derives values. Fields start as
  * null and stay null until their setter runs. CommonEntity is an inner, non-static class, so each
  * instance is tied to an enclosing BaseResultEntity, which in turn holds one through getData and
@@ -10,6 +11,12 @@
 package com.drabetro.ctmediacloud.base;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Adds a single CommonEntity payload to the state inherited from ResultEntity; a fresh instance
@@ -23,6 +30,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Every module key CommonEntity can hold, mapped to the String field that stores it and sorted
+	 * by name. A key is any non-static, non-synthetic String field of CommonEntity, so declaring a
+	 * new field is enough to make its name known here. It lives on the outer class because an
+	 * inner class may not declare such a static member.
+	 */
+	private static final Map<String, Field> MODULE_FIELDS;
+
+	static {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : CommonEntity.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != String.class) {
+				continue;
+			}
+			field.setAccessible(true);
+			fields.put(field.getName(), field);
+		}
+		MODULE_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
+	/**
 	 * Because the type is an inner class, a value must be created through some BaseResultEntity,
 	 * for example result.new CommonEntity(). Storing it here does not relink it to this result if
 	 * it was created through another one.
@@ -46,9 +74,32 @@
 	}
 
 	/**
+	 * Returns the names of all module keys, sorted by name; the returned set cannot be modified.
+	 */
+	public static Set<String> moduleNames() {
+		return MODULE_FIELDS.keySet();
+	}
+
+	/**
+	 * True if name is one of the module keys; null and unknown names give false.
+	 */
+	public static boolean isModule(String name) {
+		return name != null && MODULE_FIELDS.containsKey(name);
+	}
+
+	/**
+	 * Reads a module value from the payload by key: null if setData was never called, if the key
+	 * is unknown, or if that key was never set.
+	 */
+	public String moduleValue(String module) {
+		return data == null ? null : data.valueOf(module);
+	}
+
+	/**
 	 * As an inner class, each instance keeps a hidden reference to the BaseResultEntity it was
 	 * created from, and Java serialization writes that enclosing object along with it. It declares
-	 * only String fields, each private and reached through its own getter and setter.
+	 * only String fields, each private and reached through its own getter and setter, or by its
+	 * field name as key through valueOf and putValue.
 	 */
 	public class CommonEntity implements Serializable {
 		/**
@@ -1224,10 +1275,51 @@
 
 		/**
 		 * Last accessor pair. A new key needs a field plus a matching getter and setter to be
-		 * filled by property name, and an entry in toString only if it should show up there.
+		 * filled by property name, and an entry in toString only if it should show up there. The
+		 * String field alone is enough for valueOf and putValue to reach it.
 		 */
 		public void setReportphone(String reportphone) {
 			this.reportphone = reportphone;
 		}
+
+		/**
+		 * Reads a value by module key, the same name as the field and bean property: null for an
+		 * unknown or null key, and null for a key that was never set.
+		 */
+		public String valueOf(String module) {
+			Field field = module == null ? null : MODULE_FIELDS.get(module);
+			if (field == null) {
+				return null;
+			}
+			try {
+				return (String) field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read module " + module, e);
+			}
+		}
+
+		/**
+		 * Writes a value by module key with the same effect as the matching setter; value may be
+		 * null. An unknown or null key is rejected with IllegalArgumentException instead of being
+		 * dropped silently.
+		 */
+		public void putValue(String module, String value) {
+			Field field = module == null ? null : MODULE_FIELDS.get(module);
+			if (field == null) {
+				throw new IllegalArgumentException("Unknown module: " + module);
+			}
+			try {
+				field.set(this, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot write module " + module, e);
+			}
+		}
+
+		/**
+		 * True if module is a known key whose value is not null.
+		 */
+		public boolean hasValue(String module) {
+			return valueOf(module) != null;
+		}
 	}
 }
